If a surface factory throws while the geometry is being rebuilt, the component is left in a bad state. The rebuild flag is already cleared, so later calls treat the half-filled surface sets as current and never try again. For things that can be flattened, the thing can also stay quietly forced flat or unflat, which then changes which surfaces every getter returns. A failed rebuild should leave nothing behind that looks current. The error should still reach the caller, the thing's flat setting should be restored, and the next request should retry the whole rebuild.

Today `update` does its work inside `if (regen)`. It first checks that the thing is still reachable. It then sets `regen = false` before any work happens, which is deliberate: a getter reached during the rebuild must not start a second one. Next it calls `dispose` to empty the five surface sets and drop `csg` and `brep`. It removes the "OCC_SURFACE" property, prompts the factory, and fills the fill and wire sets. For a flattenable thing it does this twice, once with `setFlatQuietly(false)` and once with `setFlatQuietly(true)`, and restores `oldFlatVal` afterwards. Only at the very end does it clear `id`, and it clears `csg` there again.

None of that work is protected. If `promptForRegen`, `regenerateFillSurfaces` or `regenerateWireSurfaces` throws, the exception leaves `update` at that point. Three things then go wrong, all from the same cause.

The first is that `regen` is already false. Every later getter calls `update`, sees no pending rebuild, and returns whatever the sets hold. That is a partial result which nothing will ever replace unless someone calls `doRegen` again.

The second is that the sets are half filled. Which ones are filled depends on where the factory stopped.

The third applies only to flattenable things: the line that restores `oldFlatVal` is skipped, so the thing stays in whichever forced state the rebuild had reached.

The last point is the worst, because it leaks out of this component. `isFlat` is part of the thing's own state, and `getFillSurfaces` and `getWireSurfaces` pick the flat or normal set from it on every call.

A concrete case makes this plain. Take a flattenable thing whose `isFlat` is false, and a factory whose wire generation throws only while the thing is flat. Under the present lines the first pass fills `fillSurfaces` and `wireSurfaces`. The thing is then set flat, and `fillFlatSurfaces` is filled. The wire call throws, so `wireFlatSurfaces` stays empty and the thing is left flat. From then on `getWireSurfaces` sees `isFlat()` true and returns the empty `wireFlatSurfaces`. `getFillSurfaces` returns the flat fill set, and `getRegen` reports false. The user's thing has silently turned flat and lost its wireframe, and no later call repairs it.

Under the new lines the flat passes sit inside an inner try with a finally that calls `setFlatQuietly(oldFlatVal)`, so the thing is back to not flat when the exception leaves. The outer finally sees that the rebuild did not finish, so it calls `dispose` and sets `regen` back to true. `getRegen` then reports true, every set is empty, and the next getter runs the whole rebuild again from the start.

For the normal path nothing changes. The same factory calls run in the same order against the same sets. `csg` and `id` are still cleared at the end, and the local `rebuilt` flag becomes true before the outer finally runs, so the finally does nothing. A non-flattenable thing whose factory succeeds fills the normal sets and copies them into the flat ones exactly as before.

I consider filling fresh local sets and then swapping their contents into the cached sets only on success. That would keep the previous surfaces visible if the rebuild fails. But the present code already throws the old surfaces away with `dispose` before generating new ones, and reentrant getters during a rebuild already see emptied sets. The cached sets are also handed out by reference: `getWireSurfaces` and `getFillSurfaces` return the fields themselves, and other code, such as the display list, streams over them. Keeping stale surfaces after the thing has changed would show geometry that no longer matches the thing. Emptying them on failure is consistent with what `dispose` already means here, and it costs no extra copies on the normal path.

I also consider catching the exception inside `update` and swallowing it. That would hide factory errors from callers such as the display list and the composite surface factory, which call `update` and the getters directly and would be left with empty geometry and no sign of why. Letting the exception propagate, and only repairing the component's state in finally blocks, keeps the failure visible. It also means a caller that retries gets a real second attempt.

The reentrancy rule stays as it is. `regen` is still cleared before the work, so a getter the factory reaches during a rebuild does not recurse into another one. The flag is raised again only in the outer finally after the rebuild has actually failed. One consequence is that a factory that always throws will throw on every getter call, because each call retries. That matches how the component already behaves when the thing is unreachable: returning early there leaves `regen` set so a later call tries again. It also seems better than answering forever with stale or empty sets as if they were current.

There are edge cases. If the exception comes from `promptForRegen`, before any surfaces are generated, the sets are already empty from the first `dispose`, and the finally empties them again harmlessly. The "OCC_SURFACE" property has already been removed in that case, which is fine because the retry removes it again. `id` is left alone on failure. It is reset only when a rebuild completes, so a failed attempt followed by a successful one still hands out a fresh id. `csg` and `brep` are dropped by the second `dispose`, so `getCSG` and `getBrep` do not keep objects built from a thing that has since been regenerated. Those getters also go through `update` first, so they now retry the surface rebuild as well instead of building a CSG beside half-filled surfaces.

Several comments need to follow the new behaviour. The comment beside `regen = false` gains a note that the flag is raised again when the rebuild does not finish. The field comment on `regen`, the class header, the doc on `getForceUpdateAndFillSurfaces`, the doc on `dispose`, and a new doc on `getRegen` also describe the failure behaviour. Among them they say that the exception reaches the caller, that the flag stays set, that `update` also uses `dispose` to discard a failed rebuild, and that `getRegen` can be true after such a failure.

A test should use a stub factory that throws from `regenerateWireSurfaces` on its second call, with a flattenable thing that starts not flat. It should check four things: that `getFillSurfaces` propagates the exception, that `isFlat` is still false afterwards, that `getRegen` is true, and that `getWireSurfaces` on the next call, with the stub now succeeding, returns the non-flat wire set. A second test should make `regenerateFillSurfaces` throw for a non-flattenable thing. It should check that every set is empty, that `getCSG` triggers another rebuild attempt, and that the normal-path results are unchanged once the factory stops throwing.

@@ -5,6 +5,8 @@
  * thing's "OCC_SURFACE" property and refills the fill and wire sets in both normal and flat
  * variants. Surface getters then choose the flat or normal set from the thing's current isFlat
  * value. The CSG, brep and id are recreated on their first request after each rebuild.
+ * If the factory throws during a rebuild, the exception reaches the caller, the thing's flat value
+ * is restored, the caches are emptied and the flag is raised again so the next getter retries.
  */
 package com.melrivel.things.components;
 
@@ -51,7 +53,8 @@
     private final ISurfaceFactory surfFactory;
     
     /**
-     * Starts true so the first getter call builds the surfaces.
+     * Starts true so the first getter call builds the surfaces. Set back to true when a rebuild
+     * throws, so a failed rebuild is retried instead of leaving partial sets in place.
      */
     private boolean regen;
     /**
@@ -81,45 +84,60 @@
             }
             final Thing3D thing3D = this.thing3DRef.getObserver().get();
             // The flag is cleared before the work, so any getter reached during the rebuild does
-            // not start another one.
+            // not start another one. It is raised again below when the rebuild does not finish.
             regen = false;
-            // Empties all five surface sets and drops csg and brep, so the sets below are filled
-            // from empty.
-            this.dispose();
-
-            //tell brep to regen on next get
-            thing3D.getProperties().remove("OCC_SURFACE");
-            
-            // The default promptForRegen removes the same property again.
-            this.surfFactory.promptForRegen(this.thing3DRef.getObserver().get());
-            
-            if (thing3D.canBeFlattened()) {
-                // this Thing has flat properties.
-                boolean oldFlatVal = thing3D.isFlat();
-
-                thing3D.setFlatQuietly(false);
-                // The cast is needed because surfFactory is held as a raw type, so its streams
-                // yield Object.
-                this.surfFactory.regenerateFillSurfaces(thing3D).forEach(surf -> fillSurfaces.add((GLSurface) surf));
-                this.surfFactory.regenerateWireSurfaces(thing3D).forEach(glsurf -> this.wireSurfaces.add((GLSurface) glsurf));
-                
-                thing3D.setFlatQuietly(true);
-                this.surfFactory.regenerateFillSurfaces(thing3D).forEach(glsurf -> fillFlatSurfaces.add((GLSurface) glsurf));
-                this.surfFactory.regenerateWireSurfaces(thing3D).forEach(glsurf -> this.wireFlatSurfaces.add((GLSurface) glsurf));
-                
-                thing3D.setFlatQuietly(oldFlatVal);
-            } else {
-
-                this.surfFactory.regenerateFillSurfaces(thing3D).forEach(glsurf -> this.fillSurfaces.add((GLSurface) glsurf));
-                this.surfFactory.regenerateWireSurfaces(thing3D).forEach(glsurf -> this.wireSurfaces.add((GLSurface) glsurf));
-
-                // since this is non-flat thing, the flat surfaces are just the regular surfaces
-                fillFlatSurfaces.addAll(fillSurfaces);
-                wireFlatSurfaces.addAll(wireSurfaces);
-                
+            boolean rebuilt = false;
+            try {
+                // Empties all five surface sets and drops csg and brep, so the sets below are filled
+                // from empty.
+                this.dispose();
+
+                //tell brep to regen on next get
+                thing3D.getProperties().remove("OCC_SURFACE");
+
+                // The default promptForRegen removes the same property again.
+                this.surfFactory.promptForRegen(this.thing3DRef.getObserver().get());
+
+                if (thing3D.canBeFlattened()) {
+                    // this Thing has flat properties.
+                    boolean oldFlatVal = thing3D.isFlat();
+
+                    try {
+                        thing3D.setFlatQuietly(false);
+                        // The cast is needed because surfFactory is held as a raw type, so its streams
+                        // yield Object.
+                        this.surfFactory.regenerateFillSurfaces(thing3D).forEach(surf -> fillSurfaces.add((GLSurface) surf));
+                        this.surfFactory.regenerateWireSurfaces(thing3D).forEach(glsurf -> this.wireSurfaces.add((GLSurface) glsurf));
+
+                        thing3D.setFlatQuietly(true);
+                        this.surfFactory.regenerateFillSurfaces(thing3D).forEach(glsurf -> fillFlatSurfaces.add((GLSurface) glsurf));
+                        this.surfFactory.regenerateWireSurfaces(thing3D).forEach(glsurf -> this.wireFlatSurfaces.add((GLSurface) glsurf));
+                    } finally {
+                        // Restored even when the factory throws, so a failed rebuild does not leave
+                        // the thing forced flat or unflat.
+                        thing3D.setFlatQuietly(oldFlatVal);
+                    }
+                } else {
+
+                    this.surfFactory.regenerateFillSurfaces(thing3D).forEach(glsurf -> this.fillSurfaces.add((GLSurface) glsurf));
+                    this.surfFactory.regenerateWireSurfaces(thing3D).forEach(glsurf -> this.wireSurfaces.add((GLSurface) glsurf));
+
+                    // since this is non-flat thing, the flat surfaces are just the regular surfaces
+                    fillFlatSurfaces.addAll(fillSurfaces);
+                    wireFlatSurfaces.addAll(wireSurfaces);
+
+                }
+                csg = null;
+                id = null; //new CSG will need new id.
+                rebuilt = true;
+            } finally {
+                if (!rebuilt) {
+                    // Half-filled sets must not pass for the current geometry: empty them and raise
+                    // the flag so the next getter tries the whole rebuild again.
+                    this.dispose();
+                    regen = true;
+                }
             }
-            csg = null;
-            id = null; //new CSG will need new id.
         }
     }
 
@@ -226,7 +244,8 @@
     }
 
     /**
-     * doRegen only sets the flag; the update inside getFillSurfaces performs the rebuild.
+     * doRegen only sets the flag; the update inside getFillSurfaces performs the rebuild. If that
+     * rebuild throws, the exception reaches the caller and the flag stays set.
      */
     public final Set<GLSurface> getForceUpdateAndFillSurfaces() {
         this.doRegen();
@@ -277,7 +296,8 @@
 
     /**
      * Leaves regen unchanged, so unless doRegen is called the surface getters keep returning the
-     * emptied sets, while getCSG and getBrep still rebuild on demand.
+     * emptied sets, while getCSG and getBrep still rebuild on demand. update also calls it to
+     * discard the partial results of a rebuild that failed.
      */
     @Override
     public final void dispose() {
@@ -346,6 +366,9 @@
         return this.brep;
     }
 
+    /**
+     * True while a rebuild is pending, including after a rebuild that threw.
+     */
     public boolean getRegen() {
         return this.regen;
     }
